Searching for a GPS receiver only lists devices that answer a fresh inquiry. A receiver that is already paired, or was seen moments ago, but is not discoverable right now never shows up, so the user cannot pick it. If the inquiry fails or cannot start, the search reports failure even when the stack already knows usable devices. The search should also offer the paired and recently seen devices without a duplicate entry when one of them answers the inquiry. It should count as done whenever at least one device ends up in the list.

Today search() gets the discovery agent, clears LocationTracker.entries, sets result to 8 and starts a general inquiry. Then it waits in await() until inquiryCompleted() runs or 30 seconds pass. The list is filled only by deviceDiscovered(), so only devices that answer that inquiry in time appear. The result is 7 when the inquiry ends without error and 8 otherwise. It also stays 8 when startInquiry() returns false, because busy is then false and await() returns at once.

That is a poor fit for a GPS receiver. Many receivers stop being discoverable once they are paired, or they answer an inquiry only for a short time after power-on. The stack already knows such devices: DiscoveryAgent.retrieveDevices() returns the paired ones for PREKNOWN and the recently found ones for CACHED, without any radio traffic. The scanner never asks for them. So a receiver the phone is paired with can be missing from the list while the search still reports 7.

Take a paired receiver that is switched on but not discoverable, with no other device nearby. The inquiry completes normally, search() returns 7 and entries is empty. Under the new lines the receiver is listed before the inquiry starts, under its friendly name or else its address, with type 0. search() still returns 7, but now there is something to choose. Now say the same device is listed and the inquiry ends with INQUIRY_ERROR. The present code returns 8. The new code returns 7, because a device is listed and the user can pick it.

I considered having the caller ask for known devices as a separate step. But search() already owns the job of filling the list and clears it first, so the known devices belong inside the same search. I also considered running a service search on every known device to check that it really offers the serial port. That would make the search slow and repeat what connect() does anyway once the user has chosen. So search() only lists the known devices, and connect() keeps checking for the SPP record as it does today.

The known devices come first, in a helper that takes the retrieveDevices() option and is called once for PREKNOWN and once for CACHED. Paired devices go first, so they win when a device is in both arrays. retrieveDevices() may return null when the stack knows nothing, and the helper has to accept that. No DeviceClass comes with a retrieved device, so toEntry() cannot be used as it stands. The helper builds the ServiceInfo itself with type 0, the GPS candidate class, because the list exists to find a receiver. A paired phone will also show as type 0 until the inquiry reports its real class, and the comment in the helper says so.

The name lookup that toEntry() does inline, getFriendlyName(false) falling back to the address, is needed by both paths. I move it into a small private static method. toEntry() keeps its static signature and its exact behaviour. FileSender calls BluetoothDeviceScanner.toEntry(device, kind), so that call still gets the same entry as today.

Duplicates are the main edge case. entries is keyed by display name, and the only calls on it in this class are clear() and put(). So I track the listed devices myself in a Hashtable from address to display name, cleared together with entries at the start of each search. When deviceDiscovered() reports an address that is already listed, the new entry takes over the old display name. Its put() then replaces the known entry under the same key, and the real device class from the inquiry replaces the assumed type 0. A newly discovered address is recorded in the table under its own name.

The cost of this is that a known device listed under its address keeps that name even if the inquiry later learns its friendly name. The alternative would be removing the old key from entries, and this class calls nothing but clear() and put() on it. I accept the address name. getFriendlyName(false) usually returns the cached name for paired devices anyway.

deviceDiscovered() runs on the stack's callback thread while search() is inside wait(), so it reaches the table without the monitor. A Hashtable is synchronized on its own, which is enough here. The table is only cleared at the start of search(), while the method holds the lock and before the inquiry starts.

The error handling in search() has to be split. Today getLocalDevice() and startInquiry() share one try, and any BluetoothStateException returns 6 ("Bluetooth off"). A failure of getLocalDevice() should still return 6 before anything is cleared, as now. A BluetoothStateException from startInquiry(), for example because the stack is busy, is different once known devices are listed. Then the search continues with busy false, await() returns at once, and the listed devices are reported with 7. If nothing is listed, it still returns 6 as before, with entries cleared just as the present code leaves it.

The final mapping stays small. The raw result from inquiryCompleted() is kept. Only when it is 8 and the table is not empty does search() return 7 instead. 7 from a normal or terminated inquiry and 6 when Bluetooth is off do not change. The javadoc on search() is updated to say that known devices are listed first and when 7 is returned despite a failed inquiry. This also changes one case without known devices: an inquiry that errors after it has already discovered a device now returns 7, since that device is in the list. The task names this as intended.

connect(), await(), stop() and the listener callbacks other than deviceDiscovered() stay as they are. A known device chosen from the list is handed to connect() like any other entry, by address through the ServiceInfo, and the SPP search there decides whether it is reachable. LocationTracker creates the scanner with its no-argument constructor, and that still works.

A test should pin down several things. With a stubbed agent whose retrieveDevices(PREKNOWN) returns one device and whose inquiry completes normally with no discoveries, the list holds that device with type 0 and search() returns 7. When the same address is then discovered with a phone class, exactly one entry remains, under the first name, with type 2. A device present in both PREKNOWN and CACHED appears once. An INQUIRY_ERROR with a known device returns 7, and without one returns 8. A startInquiry() that throws returns 6 only when nothing is listed. Null from retrieveDevices() must not break the search.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -25,23 +26,64 @@
     private int searchId = -1;
     private ServiceRecord[] records;
     private byte result;
+    /** Addresses listed by the running search, mapped to their display names */
+    private final Hashtable listed = new Hashtable();
 
     /**
      * Searches for devices and fills LocationTracker.entries, keyed by
-     * display name. @return 7 done, 8 failed, 6 Bluetooth off
+     * display name. Paired and recently seen devices are listed first, so
+     * they can be chosen even when they do not answer the inquiry.
+     * @return 7 done (also when the inquiry failed but devices are listed),
+     * 8 failed, 6 Bluetooth off
      */
     public final synchronized byte search() {
         try {
             agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-            LocationTracker.entries.clear();
-            result = 8;
+        } catch (BluetoothStateException e) {
+            return 6;
+        }
+        LocationTracker.entries.clear();
+        listed.clear();
+        addKnown(DiscoveryAgent.PREKNOWN);
+        addKnown(DiscoveryAgent.CACHED);
+        result = 8;
+        try {
             inquiry = busy = agent.startInquiry(DiscoveryAgent.GIAC, this);
         } catch (BluetoothStateException e) {
-            return 6;
+            if (listed.isEmpty()) {
+                return 6;
+            }
         }
         await();
         inquiry = false;
+        if (result == 8 && !listed.isEmpty()) {
+            return 7;
+        }
         return result;
+    }
+
+    /**
+     * Lists the devices the stack already knows, without an inquiry.
+     * @param option DiscoveryAgent.PREKNOWN for paired devices,
+     * DiscoveryAgent.CACHED for recently found ones
+     */
+    private void addKnown(int option) {
+        RemoteDevice[] devices = agent.retrieveDevices(option);
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            String address = devices[i].getBluetoothAddress();
+            if (listed.containsKey(address)) {
+                continue;
+            }
+            // The class of a known device is not reported: offer it as a GPS candidate
+            // until the inquiry finds it and replaces the entry
+            ServiceInfo info = new ServiceInfo(address, (byte) 0);
+            info.setDisplayName(nameOf(devices[i]));
+            listed.put(address, info.getDisplayName());
+            LocationTracker.entries.put(info.getDisplayName(), info);
+        }
     }
 
     /**
@@ -112,24 +154,37 @@
 
     public final void deviceDiscovered(RemoteDevice device, DeviceClass type) {
         ServiceInfo info = toEntry(device, type);
+        // A device already listed as known keeps its name, so this entry
+        // with the real device class replaces the known one
+        String known = (String) listed.get(device.getBluetoothAddress());
+        if (known != null) {
+            info.setDisplayName(known);
+        } else {
+            listed.put(device.getBluetoothAddress(), info.getDisplayName());
+        }
         LocationTracker.entries.put(info.getDisplayName(), info);
     }
 
     /** The list entry of a found device, named by its friendly name or else its address. */
     static ServiceInfo toEntry(RemoteDevice device, DeviceClass type) {
-        String name = null;
-        try {
-            name = device.getFriendlyName(false);
-        } catch (IOException e) {
-        }
-        if (name == null || name.length() == 0) {
-            name = device.getBluetoothAddress();
-        }
         int major = type.getMajorDeviceClass();
         // 2 phone, 3 computer (OBEX targets), 0 other (GPS candidate)
         ServiceInfo info = new ServiceInfo(device.getBluetoothAddress(), (byte) (major == 0x200 ? 2 : major == 0x100 ? 3 : 0));
-        info.setDisplayName(name);
+        info.setDisplayName(nameOf(device));
         return info;
+    }
+
+    /** The friendly name of a device, or else its address */
+    private static String nameOf(RemoteDevice device) {
+        String name = null;
+        try {
+            name = device.getFriendlyName(false);
+        } catch (IOException e) {
+        }
+        if (name == null || name.length() == 0) {
+            name = device.getBluetoothAddress();
+        }
+        return name;
     }
 
     public final synchronized void inquiryCompleted(int type) {
